The user profile carries both the user's own school (School_ID, DISE_Code) and an optional acting school (ID, name, DISE code). Today every caller must decide for itself which one applies, and a missing acting school shows up only as a zero ID. The profile should answer directly whether an acting school is assigned and which school ID and DISE code the user currently works under.

The class is a plain Gson-bound holder. It exposes schoolId and diseCode for the user's own school, and next to them Acting_School_ID, Acting_School_Name and Acting_Dise_Code for an acting posting. Acting_School_ID is an int with no annotation, so when the server leaves the key out Gson leaves it at 0. That 0 is the only sign that no acting school exists. The login flow probably stores the acting ID, the acting DISE code and the own DISE code separately in preferences. Any screen that needs "the school this user works at right now" then has to rebuild the same rule: compare the ID against zero, check the acting code, and fall back to the own one. That rule belongs with the data, so it gets written once.

I want small query methods on the model itself and no new fields. A new field would be picked up by Gson and could appear in any JSON the profile is serialised back into. Methods take no part in binding, so the parse behaves exactly as before. I also keep every existing public field and its type. The callers put Acting_School_ID into preferences with putInt and read Acting_Dise_Code as a String, so those must stay as they are. I considered changing Acting_School_ID to an Integer so that "missing" would be null, but that changes what callers get and what Gson does with a JSON null. A positive-ID check keeps to the convention the data already has.

The rule works like this. An acting school counts as assigned when Acting_School_ID is greater than 0. The working school ID is then that ID as a string, to match the String type of schoolId. Otherwise it is schoolId. For the DISE code I add one more guard: even with a positive acting ID, if Acting_Dise_Code is null or empty the method falls back to diseCode and does not return nothing. A negative ID is treated the same as 0. No field is written by these methods. I also add a sentence to the header comment so it mentions that the profile now resolves the working school.

Two examples. First, a profile with no acting key and diseCode "23320101234". Acting_School_ID is 0, so the acting check is false, the working DISE code is "23320101234", and the working school ID is whatever schoolId holds. Second, a profile with Acting_School_ID 4521 and Acting_Dise_Code "23320105678". The acting check is true, the working school ID is "4521", and the working DISE code is "23320105678". If that second profile had Acting_Dise_Code null, the ID would still be "4521" but the DISE code would fall back to diseCode.

Tests should pin down three things: the zero and negative ID cases return the own school, the positive ID case returns the acting values, and a positive ID with a null or empty acting code falls back to diseCode. A test should also confirm that parsing a sample JSON still fills the same fields, so the methods do not disturb binding.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's profile as Gson-bound public fields. These cover employee, school,
  * district and block identity, PA contact and DDO code, photo, eKYC date and time, location,
- * roles, first and last class, an acting school and a medium. Some Java names differ from their
+ * roles, first and last class, an acting school and a medium. Helper methods tell whether an
+ * acting school is assigned and which school ID and DISE code the user currently works under.
+ * Some Java names differ from their
  * keys, such as crudBy for User_ID and School_Category_ID for School_Category, so match server
  * data by key rather than by field name.
  */
@@ -104,10 +106,40 @@
     public int Begin_Class;
     public int Last_Class;
 
+    /**
+     * Acting posting, if any. A missing key leaves Acting_School_ID at 0, which means no acting
+     * school is assigned.
+     */
     public int Acting_School_ID;
     public String Acting_School_Name;
     public String Acting_Dise_Code;
 
     public String Medium_Type;
     public int Medium_Type_ID;
+
+    /**
+     * True when the server assigned an acting school, i.e. Acting_School_ID is positive.
+     */
+    public boolean hasActingSchool() {
+        return Acting_School_ID > 0;
+    }
+
+    /**
+     * School ID the user currently works under: the acting school's ID when one is assigned,
+     * otherwise the user's own schoolId.
+     */
+    public String getWorkingSchoolId() {
+        return hasActingSchool() ? String.valueOf(Acting_School_ID) : schoolId;
+    }
+
+    /**
+     * DISE code the user currently works under: Acting_Dise_Code when an acting school is
+     * assigned and its code is present, otherwise the user's own diseCode.
+     */
+    public String getWorkingDiseCode() {
+        if (hasActingSchool() && Acting_Dise_Code != null && !Acting_Dise_Code.isEmpty()) {
+            return Acting_Dise_Code;
+        }
+        return diseCode;
+    }
 }
